The models tests check only one order of picks and never bring a model back. The MTL pyramid's per-material textures are verified only when it is the first model shown. Nothing checks that it still gets a texture for each material after the PNG cube has been on the face. Nothing checks either that a model taken off with item 0 is drawn again when picked again. The first test also repeats by hand the pick-and-frame sequence the file already has a helper for. The suite should cover both missing orders, and the shared steps and checks should be written once.

The file drives the models list through App and reads back what RecordingGLES20 logged. The show helper picks a position from button_models_alt and runs frames until getReadyState is true. It then clears the log and draws one frame, so the log holds exactly that frame. modelDraw cuts out the model's calls from its last "program N" entry up to the next "draw elements". Everything the tests assert is a string in that log: "texture N", "upload N WxH", "u_Texture = 0", "uWhiteModel = 0", "depth mask true/false" and "enable" plus a capability number.

The material test shows the pyramid on a fresh App and nothing else. So it only proves that the pyramid's two textures come out right when no other model has been loaded. The cull and depth test covers the reverse case: it shows the pyramid first and then the cube, and checks that the pyramid left no state behind. No test shows the cube first and then checks the pyramid's materials. If the cube's single PNG texture stayed bound, or its texture took the first material's slot, the pyramid would draw with the wrong texture. Every current test would still pass. That order is the gap I want closed.

The second gap is removal. The first test taps item 0 and checks that the next frame does not use the model's program, and there it stops. Nothing checks that the renderer can take a model again after it has been taken off. A removal that left the renderer unable to swap in a new model would go unnoticed.

The first test also repeats show by hand inside its loop: pick, framesUntil, clear, frame. The removal step, tapItem(0) followed by clearing the log and drawing a frame, will be needed in the new removal test as well. I want each sequence written once so the tests cannot drift apart in how they set up a frame.

Some checks repeat too. The material test filters the draw for "texture " entries after "uWhiteModel = 0", checks that there are two of them, and looks up their uploads at 64x64 and 2x2. It then takes the last u_Texture value with a stream reduce. The new pyramid-after-cube test needs exactly these checks, and the removal test should check the materials again after the re-pick. So I move them into a helper that takes the model and asserts against the single frame in the log, and the existing test calls it. Two smaller helpers come out of that. One returns the texture binds that follow "uWhiteModel = 0". The other returns the last call in a draw that starts with a given prefix; the Shadow check in the third test uses the same reduce pattern for "depth mask".

I considered making the first test a two-directional loop that also asserts materials. That would blur its purpose, and a failure would not say which order broke. Separate tests with names that state the order read better in a failure report, in the same style as the existing long test names.

Let me trace the material check on an example to be sure the refactor keeps it exact. Suppose the pyramid's draw contains "uWhiteModel = 0", then "texture 4" and "texture 5", then "u_Texture = 1" and finally "u_Texture = 0". Under the present lines, bound is ["texture 4", "texture 5"]. substring(8) gives "4" and "5", and the test looks for "upload 4 64x64" and "upload 5 2x2" in the whole log. The reduce yields "u_Texture = 0". Under the new lines the helper does the same: the same subList from the same index, the same filter, the same size check, the same upload strings against RecordingGLES20.calls, and the last-with-prefix lookup returns "u_Texture = 0". No check is loosened. The assertions are the same calls in the same order.

The Shadow check works the same way. If the draw holds "depth mask true" and later "depth mask false", the old reduce and the new last-call helper both return "depth mask false". An absent entry still fails through Optional.get. The first test keeps its assertion that "program N" is in the one frame after each pick, and that it is absent after item 0. Only the steps that produce the frame now go through show and the removal helper.

For the cube-then-pyramid test, I call show at position 1, then show at position 2, and run the material helper on the returned renderer. show clears the log just before the pyramid's frame. The comment in the material code says the swap uploads at the start of the draw, so the uploads the helper looks for are probably in that single frame, as they are in the existing test. If the renderer reused the cube's texture for the first material, the 64x64 lookup would fail. If it kept only one texture, the size check of 2 would fail.

The removal test shows the pyramid and checks that its program is used. It takes the pyramid off and checks that the program is absent, then picks position 2 again. After the second pick it asserts that the program is used again and that both material textures are bound with the right upload sizes. One edge case is whether getReadyState drops to false after removal. framesUntil only runs frames until the state is true, so it works either way. Another is that the program id stays the same across picks. The first test already relies on that, since it builds its "program N" string once and checks it after two different picks.

The header comment lists what the tests cover, so it has to name the re-pick after removal and the cube-then-pyramid order. The helper comments must say that they assert against the one frame the log holds, because they read RecordingGLES20.calls directly. Nothing outside this file changes. App, RecordingGLES20 and ObjectRenderer are used only through calls the file already makes, and the new code needs no imports beyond List, which is already imported.

@@ -3,8 +3,9 @@
  * recorded by RecordingGLES20 and its GLUtils upload shadow. Each pick waits until the renderer is
  * ready, then clears the log and draws one frame, so the log holds only that frame. modelDraw cuts
  * out the model's calls from its last program use to the next draw. The tests cover removal with
- * item 0, one texture per MTL material, and the cull and depth-write state of a PNG model and of
- * the Shadow blend mode.
+ * item 0 and picking the model again afterwards, one texture per MTL material whether the pyramid
+ * comes first or after the PNG cube, and the cull and depth-write state of a PNG model and of the
+ * Shadow blend mode.
  */
 package com.alridex.morph;
 
@@ -38,19 +39,14 @@
 
         // The pyramid has an MTL file, the cube a PNG texture.
         for (int position : new int[]{2, 1}) {
-            // Position 2 is the MTL pyramid and position 1 the PNG cube; frames run until the
-            // renderer reports it is ready.
-            app.pick(R.id.button_models_alt, position);
-            app.framesUntil(model::getReadyState);
-            RecordingGLES20.calls.clear();
-            app.frame();
+            // Position 2 is the MTL pyramid and position 1 the PNG cube; show leaves the log
+            // holding one frame drawn once the renderer reports it is ready.
+            show(app, position);
             assertTrue(RecordingGLES20.calls.contains(drawn));
         }
 
         // Item 0 removes the model, so the next frame must not use its program.
-        app.tapItem(0);
-        RecordingGLES20.calls.clear();
-        app.frame();
+        takeOff(app);
         assertFalse(RecordingGLES20.calls.contains(drawn));
     }
 
@@ -63,6 +59,17 @@
         return fromProgram.subList(0, fromProgram.indexOf("draw elements"));
     }
 
+    /** The texture binds of a model draw from its per-draw uniforms on, in bind order. */
+    private static List<String> boundTextures(List<String> draw) {
+        // The swap uploads at the start of the draw; the uniforms that follow it are set each draw.
+        return draw.subList(draw.indexOf("uWhiteModel = 0"), draw.size()).stream().filter(call -> call.startsWith("texture ")).toList();
+    }
+
+    /** The last call of a model draw that starts with prefix; throws if there is none. */
+    private static String lastCall(List<String> draw, String prefix) {
+        return draw.stream().filter(call -> call.startsWith(prefix)).reduce((a, b) -> b).get();
+    }
+
     // Leaves the log holding exactly one frame drawn with the picked model ready.
     private static ObjectRenderer show(App app, int position) {
         ObjectRenderer model = app.activity.render.getObjectRenderer();
@@ -73,19 +80,21 @@
         return model;
     }
 
-    @Test
-    public void eachMaterialOfAnMtlModelGetsItsOwnTextureAndTheMeshSamplesTheFirst() {
-        RecordingGLES20.reset();
-        App app = new App();
-        // The pyramid's sides map pyramid.png (64 x 64); its base has no map and gets white.
-        ObjectRenderer model = show(app, 2);
+    // Taps item 0 and leaves the log holding exactly the one frame drawn after it.
+    private static void takeOff(App app) {
+        app.tapItem(0);
+        RecordingGLES20.calls.clear();
+        app.frame();
+    }
 
+    // Checks the pyramid's materials against the one frame the log holds: its sides map
+    // pyramid.png (64 x 64) and its base has no map and gets white (2 x 2).
+    private static void assertPyramidMaterials(ObjectRenderer model) {
         List<String> calls = RecordingGLES20.calls;
-        // From this point on, the log is the frame's calls from the model's program up to its
+        // From this point on, the draw is the frame's calls from the model's program up to its
         // draw.
         List<String> draw = modelDraw(model);
-        // The swap uploads at the start of the draw; the uniforms that follow it are set each draw.
-        List<String> bound = draw.subList(draw.indexOf("uWhiteModel = 0"), draw.size()).stream().filter(call -> call.startsWith("texture ")).toList();
+        List<String> bound = boundTextures(draw);
         assertEquals(2, bound.size());
         // substring(8) strips "texture " to leave the id; the first material's texture was
         // uploaded at 64 x 64 and the second at 2 x 2.
@@ -93,7 +102,25 @@
         assertTrue(calls.contains("upload " + bound.get(1).substring(8) + " 2x2"));
         // The last u_Texture value set before the draw is unit 0, which is the texture the mesh
         // samples.
-        assertEquals("u_Texture = 0", draw.stream().filter(call -> call.startsWith("u_Texture")).reduce((a, b) -> b).get());
+        assertEquals("u_Texture = 0", lastCall(draw, "u_Texture"));
+    }
+
+    @Test
+    public void eachMaterialOfAnMtlModelGetsItsOwnTextureAndTheMeshSamplesTheFirst() {
+        RecordingGLES20.reset();
+        App app = new App();
+        // The pyramid's sides map pyramid.png (64 x 64); its base has no map and gets white.
+        assertPyramidMaterials(show(app, 2));
+    }
+
+    @Test
+    public void thePyramidAfterThePngCubeStillGetsATextureForEachMaterial() {
+        RecordingGLES20.reset();
+        App app = new App();
+        // The cube is shown first, so its single PNG texture must not stand in for either of the
+        // pyramid's materials.
+        show(app, 1);
+        assertPyramidMaterials(show(app, 2));
     }
 
     @Test
@@ -111,6 +138,23 @@
         model.setBlendMode(ObjectRenderer.BlendMode.Shadow);
         RecordingGLES20.calls.clear();
         app.frame();
-        assertEquals("depth mask false", modelDraw(model).stream().filter(call -> call.startsWith("depth mask")).reduce((a, b) -> b).get());
+        assertEquals("depth mask false", lastCall(modelDraw(model), "depth mask"));
+    }
+
+    @Test
+    public void aModelTakenOffWithTheFirstItemIsDrawnAgainWhenPickedAgain() {
+        RecordingGLES20.reset();
+        App app = new App();
+        ObjectRenderer model = show(app, 2);
+        String drawn = "program " + model.getProgramId();
+        assertTrue(RecordingGLES20.calls.contains(drawn));
+
+        takeOff(app);
+        assertFalse(RecordingGLES20.calls.contains(drawn));
+
+        // Picking the pyramid again brings back its program and both of its material textures.
+        show(app, 2);
+        assertTrue(RecordingGLES20.calls.contains(drawn));
+        assertPyramidMaterials(model);
     }
 }
